Both buttons of the confirmation dialog always close it before the caller hears about the tap, and nothing can keep it open. A caller that wants to check something first, such as whether a setting was really turned on or a payment step can go ahead, has to let the dialog vanish and then show a new one. Callers should be able to say, when building the dialog, that a tap should not close it, and close it themselves when ready. Today's behaviour must stay the default, and the choice should survive the dialog being recreated.

Right now the shared click listener handles a tap on either button the same way. It reads the view id, calls dismiss() at once, and then, if a listener is set, forwards the tapped view to onCancel or onConfirm. The comment there says so: the listener is reached with the dialog already closing, and the dialog closes even when there is no listener. No flag or setter changes this, so closing after a tap is fixed behaviour.

That suits a plain yes/no prompt, but not every use of this dialog. One caller opens it to send the user off to enable an install permission, with buttons labelled to go and enable it or to quit. Another asks whether to abandon a payment, with "continue paying" and "give up for now". In flows like these a caller may want to keep the prompt on screen after the tap, for example to start something and close only when it succeeds, or to leave the choice up until it is settled. Today the only way is to dismiss and then build and show a fresh dialog, which flickers and loses whatever else the caller set on the first one.

I am adding one option that decides whether a button tap closes the dialog. It is held in a boolean field, mAutoDismiss, that starts as true, so every existing caller behaves exactly as before. A chained setter, setAutoDismiss, returns CommonTransDialog in the same style as setData and setListener, so it fits into the new CommonTransDialog().setData(...).setListener(...).show(...) chains callers already write. A matching isAutoDismiss getter lets a listener ask which mode it is running in.

I considered giving each button its own flag, so that cancel could close while confirm stays open. The code offers no reason to split them: one listener serves both buttons and treats them alike except for which callback it calls. Two flags would double the surface for a rare case. A listener that wants cancel to close and confirm to stay open can set the option to false and call dismiss() in onCancel. That is one line for the caller and keeps the dialog's API small.

I also considered handing the decision to the listener, for instance by having onConfirm return a boolean. That would change OnSelectClickListener, which anonymous classes across the program implement, and the subclass CommonDialog wraps its own listener type in one as well. Every one of those would break. A separate option leaves the interface alone, so all current implementations still compile and behave the same.

The click handling becomes a small private helper, dismissIfNeeded, called where dismiss() is called now, still before the callback. With the option on, the order is the same as today: dismiss first, then notify. With it off, the dialog stays up and the listener runs while it is still showing. The helper also covers a corner case. If the option is off and no listener is set, nothing could ever close the dialog from its buttons, so the helper dismisses anyway in that case. Its condition is therefore mAutoDismiss || mListener == null.

That corner matters more because of recreation. mListener is a plain field set only through setListener. When the fragment is rebuilt after a configuration change it probably comes back through the empty constructor with that field null. If the auto-dismiss choice survived rotation but the listener did not, a dialog with the option off would be stuck on screen with two dead buttons. The fallback in dismissIfNeeded means that in this state a tap closes the dialog, which is the most useful thing it can do.

The option itself should survive recreation, because a caller who turned it off would not expect it to switch back on just because the screen rotated. I override onSaveInstanceState to put the boolean under a private key, KEY_AUTO_DISMISS, and override onCreate to read it back when savedInstanceState is non-null, with true as the default. On first creation savedInstanceState is null, so whatever the setter stored before show() is left alone. Bundle is already imported, so no new import is needed. The texts from setData are not saved this way today, and I leave that as it is, since it is a separate matter from this option.

Two examples. With the default, a tap on tv_confirm runs dismissIfNeeded, the condition is true because mAutoDismiss is true, dismiss() runs, and then onConfirm receives the TextView, the same as now. After setAutoDismiss(false) with a listener set, the same tap finds mAutoDismiss false and mListener non-null, so nothing is dismissed and onConfirm runs with the dialog still showing. The caller then calls dismiss() when it is ready. Under the current code that second case cannot happen, because dismiss() runs on every tap.

The option is read at the moment of each tap, not copied in onCreateView. A listener can therefore call setAutoDismiss while the dialog is showing and have the next tap follow the new value. That is cheap and avoids surprises if the setter is called after show().

The comments have to match the new behaviour. The class header says either button dismisses the dialog and then forwards the click; it now needs to say that this is the default and can be turned off. The comment inside the click handler says that no listener still closes the dialog; it now needs to describe both modes. The javadoc on OnSelectClickListener should warn implementers that the dialog may still be showing when their method runs and that they are then the ones who close it.

Callers see no change unless they opt in. The three activities that build this dialog never call the new setter, so they keep closing on every tap. CommonDialog extends this class, overrides setData and overloads setListener with its own listener type. It inherits setAutoDismiss, which returns the base type, so chaining from a CommonDialog still compiles, though the chain continues as CommonTransDialog after that call. CommonDialog's wrapper listener is passed to setListener like any other, so the fallback for a null listener treats it the same way.

A test should cover three cases. With the default, a tap on either id dismisses and then notifies. With the option off and a listener set, a tap notifies without dismissing. With the option off and no listener, a tap still dismisses. It should also check that the value written in onSaveInstanceState is read back in onCreate, and that a null savedInstanceState leaves a value from the setter untouched.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title, a message and two buttons, set up with chained setters before
  * it is shown. setData stores the texts and setListener stores the callback. onCreateView copies
  * only the non-null texts onto the inflated layout, so passing null keeps the layout's own text.
- * Either button dismisses the dialog and then forwards the click to OnSelectClickListener if one
- * is set.
+ * By default either button dismisses the dialog and then forwards the click to
+ * OnSelectClickListener if one is set. setAutoDismiss(false) keeps the dialog open after a tap so
+ * the listener can decide when to close it; with no listener set a tap still closes it, so the
+ * dialog can never get stuck on screen. That choice is kept across recreation of the fragment.
  */
 package com.alvatix.xxgj.dialog;
 
@@ -35,7 +37,15 @@
      */
     private Object tagEx;
 
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+
     private OnSelectClickListener mListener;
+
+    /**
+     * Whether a button tap closes the dialog before the listener is told. True by default so
+     * existing callers keep their behaviour.
+     */
+    private boolean mAutoDismiss = true;
 
     public CommonTransDialog() {
     }
@@ -54,12 +64,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping either button closes the dialog. It is on by default, which keeps the
+     * usual confirm-and-close behaviour. Turned off, the dialog stays open after a tap so the
+     * listener can check something first, show an error or start work, and call dismiss() itself
+     * when it is ready. The value is read at the moment of each tap and survives recreation of the
+     * dialog.
+     */
+    public CommonTransDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public Object getTagEx() {
         return tagEx;
     }
 
     public void setTagEx(Object tagEx) {
         this.tagEx = tagEx;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the choice made with setAutoDismiss is read back from the saved state. On first creation
+        // there is no saved state and the value from the setter is left alone.
+        if (savedInstanceState != null) {
+            mAutoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
     }
 
     @Override
@@ -119,24 +162,36 @@
         public void onClickSub(View v) {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
-                // Dismissal is requested before the callback runs, so the listener is reached with
-                // the dialog already closing, and no listener still closes it.
-                dismiss();
+                // With auto dismiss on (the default) dismissal is requested before the callback
+                // runs, so the listener is reached with the dialog already closing. With it off the
+                // dialog stays open and the listener decides when to call dismiss().
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onCancel(v);
 
             } else if (id == R.id.tv_confirm) {
-                dismiss();
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onConfirm(v);
             }
         }
     };
 
+    /**
+     * Closes the dialog after a button tap when auto dismiss is on. With it off the dialog is still
+     * closed when no listener is set, since nothing else could close it from its buttons.
+     */
+    private void dismissIfNeeded() {
+        if (mAutoDismiss || mListener == null) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Implemented by the caller to learn which button was tapped. Each method receives the tapped
-     * TextView.
+     * TextView. When auto dismiss is off the dialog is still showing while these run, and the
+     * implementation calls dismiss() once it is done with it.
      */
     public interface OnSelectClickListener {
         void onCancel(View v);
